The device homework list test only ever deletes one piece of work. It selects the Drawing, sees the count "1" and confirms. Select mode exists so that a parent can clear several pieces at once and change their mind before confirming, yet neither is covered here. A screen that sends only the last chosen piece, or still deletes a piece that was unselected, would pass. We want both situations covered end to end, including the count shown and exactly which works the server is asked to delete. The existing single-piece checks must stay at least as strict.

The link test drives select mode once, for one work. It clicks `btn_control`, lays the list out, finds the row whose title is "Drawing", clicks `fl_topicon_container`, expects `tv_delete_works` to show "1", confirms on the sheet and waits until only "Essay" is left. That is a good path through the screen, but it is the shortest one that select mode offers.

The gap follows from that. With a single selection, a correct screen and several wrong ones behave identically. If the screen remembered only the most recently clicked row, the count would still be "1" and the request would still carry `[11]`. If a second click on a row failed to remove it from the selection, nothing would show it, because no row is clicked twice.

The request check has a smaller weakness. It takes the first logged request to the delete path and looks for the text `"resourceIds":[11]` in it. Suppose the screen sent one delete for 11 and then another for 12. The first request matches, so that assertion passes, although the server was asked to remove the Essay too.

I want two new cases. In the first, three works are listed, the Drawing and the Poem are chosen around the Essay, and both go in one request. In the second, the Drawing and the Essay are chosen, the Drawing is clicked again, and only the Essay is deleted. Together they cover adding to a selection and taking something out of it.

Writing these cases by copying the present steps would repeat the row lookup five times and the sheet handling two times. I would rather give the steps names and let the link test use them as well. `startSelecting` switches the mode on, `toggle` clicks the icon of the row with a given title, and `deleteChosen` opens the sheet and confirms. The test bodies then read as what a parent does, and the assertions remain in the tests.

I considered driving the adapter directly, since a test of a single row already builds a `HomeworkListAdapter` on its own. That would be quicker, but it would stop at the adapter and say nothing about the request. The point of these cases is which ids reach the server, so they should go through the activity and the local backend like the existing deletion does.

Clicking several rows brings in a detail that one click never meets. The adapter probably rebinds a row when its selection changes, and a `RecyclerView` with its default animator can then briefly hold both the old and the new view for the same item. Looking up "Drawing" a second time could return the outgoing view. Setting `itemAnimator` to null before select mode starts avoids this, because a changed row is then rebound in place.

Time between clicks matters too. A screen may ignore clicks that come very close together, and whether this one does still has to be checked. `toggle` therefore advances the main looper by one second after each click. This is looper time, so it costs the test almost nothing, and it also runs any posted rebind or layout before the next step.

That layout is a reason to measure and lay out the list on every `toggle` and not just once. When the looper runs, the window may lay the list out again at its own size, where the last rows might not fit. `layOut` restores the size of 1080 by 4000 before each lookup. The scrolling test and the single-row test use the same pair of calls, so they can share the helper with unchanged arguments.

For the request, `deletedIds` returns one list of ids for each logged delete request, sorted within the request. I sort because the order in which the screen sends the ids is not something these tests should fix. Keeping one list per request means that the number of requests is checked as well, which a flattened list would hide.

With the three works, choosing the Drawing gives the count "1" and adding the Poem gives "2". After confirmation the titles should be just "Essay", and `deletedIds` should equal `[[11, 13]]`. A screen that kept only the last choice would send 13 alone, giving `[[13]]`, and the test would fail. The present lines never select a second work, so the same fault goes unnoticed.

For the link test the expected value becomes `[[11]]`. The earlier example of a delete for 11 followed by one for 12 yields `[[11], [12]]` and now fails, whereas the present text search accepts it. A body with `[11,12]` fails under both forms. The checks on the count "1" and on the remaining "Essay" stay, so the existing case only gets stricter.

In the second case the counts run "2" and then "1", the list ends as "Drawing", and the ids are `[[12]]`. I leave exactly one work selected before confirming, because what the button shows with an empty selection is a separate question that these lines do not answer. Every case also leaves one work in the list, so none of them depends on what the screen shows when it becomes empty.

Both new cases need what the link test sets up before opening the list: a list reply, a successful delete reply and a saved account. `openListToDelete` gathers those and then calls `openList`, so the three tests start the same way. The comment at the top of the file should mention the select-mode helpers, and the class description should speak of chosen pieces in the plural, since one piece is no longer the only situation covered.

@@ -5,6 +5,8 @@
  * openList follows the child_homework_list link from a bare activity, builds the list activity
  * from the recorded Intent, and waits for the subtitle, the adapter and the first work. waitFor
  * pumps the main looper while real threads run, then asserts with the request log.
+ * startSelecting, toggle and deleteChosen drive select mode for any number of works, and
+ * deletedIds reads back what the server was asked to delete.
  */
 package com.welsato.parent.module.homeworkdetail.device.homeworklist
 
@@ -46,8 +48,8 @@
 
 /**
  * The device home's "child_homework_list" link opens the device's work list, which shows the
- * child's work from the server under day headers; in select mode a chosen piece is deleted on the
- * server and leaves the list.
+ * child's work from the server under day headers; in select mode the chosen pieces are deleted on
+ * the server and leave the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceHomeworkListActivityTest {
@@ -119,6 +121,61 @@
      */
     private fun work(id: Long, title: String, createTime: Long) =
         """{"resourceId":$id,"title":"$title","createTime":$createTime,"tagType":1,"isDeletable":true}"""
+
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out, so without these two
+     * calls childCount would be 0.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    private fun startSelecting(activity: HomeworkListActivity) {
+        // Without an animator a changed row is rebound in place, so a title never has two rows.
+        activity.findViewById<RecyclerView>(R.id.rv).itemAnimator = null
+        activity.findViewById<TextView>(R.id.btn_control).performClick()
+        // Runs the click's posted work so the rows switch to select mode before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Selects the work with this title, or unselects it if it is already selected. */
+    private fun toggle(activity: HomeworkListActivity, title: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        // Laid out each time, since the looper may have laid the list out at the window's size.
+        layOut(list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.homework_card_title)?.text?.toString() == title }
+        row.findViewById<View>(R.id.fl_topicon_container).performClick()
+        // Keeps two clicks a second of looper time apart and runs what the click posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The delete button's text is the count of selected works. */
+    private fun chosenCount(activity: HomeworkListActivity) =
+        activity.findViewById<TextView>(R.id.tv_delete_works).text.toString()
+
+    private fun deleteChosen(activity: HomeworkListActivity) {
+        activity.findViewById<TextView>(R.id.tv_delete_works).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // the sheet's second row confirms
+        val sheet = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_action_sheet)
+        (0 until sheet.childCount).map { sheet.getChildAt(it) }.first { it.tag == 1 }.performClick()
+    }
+
+    /** One list of resourceIds per delete request, each in ascending order. */
+    private fun deletedIds() =
+        backend.requests().filter { it.startsWith("POST /h_cloud/ehp/children_output/delete ") }.map { request ->
+            request.substringAfter("\"resourceIds\":[").substringBefore("]").split(",").map { it.trim().toLong() }.sorted()
+        }
+
+    /** Opens a list of these works with an account saved and a server that accepts deletions. */
+    private fun openListToDelete(vararg works: String): Pair<HomeworkListActivity, HomeworkListAdapter> {
+        listAnswer(false, *works)
+        answer("h_cloud/ehp/children_output/delete", "{$ok}")
+        load(IEHAccountService::class.java).saveParentBDAccountData("13812345678", 42L, "session", false)
+        return openList()
+    }
 
     /** Opens the list through the link, as the device home does, and waits for its first page. */
     private fun openList(tags: String = ""): Pair<HomeworkListActivity, HomeworkListAdapter> {
@@ -145,39 +202,51 @@
     fun theLinkOpensTheChildsWorkAndASelectedPieceIsDeleted() {
         // Two works with ids 11 and 12, created at 1709625600000 and 1709366400000 ms, so the
         // Drawing is the newer.
-        listAnswer(false, work(11, "Drawing", 1709625600000), work(12, "Essay", 1709366400000))
-        answer("h_cloud/ehp/children_output/delete", "{$ok}")
-        load(IEHAccountService::class.java).saveParentBDAccountData("13812345678", 42L, "session", false)
-        val (activity, adapter) = openList()
-        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        val (activity, adapter) = openListToDelete(work(11, "Drawing", 1709625600000), work(12, "Essay", 1709366400000))
         // Newest first, by createTime.
         waitFor { workTitles(adapter) == listOf("Drawing", "Essay") }
         // nothing handed in today, the year, then each day's header before its work
         assertEquals(listOf(104, 101, 102, 103, 102, 103), adapter.data.map { it.itemType })
 
         // select mode: the drawing is chosen and deleted on the server, and leaves the list
-        activity.findViewById<TextView>(R.id.btn_control).performClick()
-        // Runs the click's posted work so the rows switch to select mode before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A RecyclerView creates no child rows until it is measured and laid out, so without these
-        // two calls childCount would be 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        val drawingRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.homework_card_title)?.text == "Drawing" }
-        // Clicking the top icon selects the row, and the delete button's text then shows the count
-        // of selected works, 1.
-        drawingRow.findViewById<View>(R.id.fl_topicon_container).performClick()
-        assertEquals("1", activity.findViewById<TextView>(R.id.tv_delete_works).text.toString())
-        activity.findViewById<TextView>(R.id.tv_delete_works).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the sheet's second row confirms
-        val sheet = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_action_sheet)
-        (0 until sheet.childCount).map { sheet.getChildAt(it) }.first { it.tag == 1 }.performClick()
+        startSelecting(activity)
+        toggle(activity, "Drawing")
+        assertEquals("1", chosenCount(activity))
+        deleteChosen(activity)
         waitFor { workTitles(adapter) == listOf("Essay") }
-        val delete = backend.requests().first { it.startsWith("POST /h_cloud/ehp/children_output/delete ") }
         // 11 is the Drawing's resourceId; the Essay, 12, stays in the list.
-        assertTrue(delete, delete.contains("\"resourceIds\":[11]"))
+        assertEquals(listOf(listOf(11L)), deletedIds())
+    }
+
+    @Test
+    fun severalSelectedPiecesAreDeletedInOneRequest() {
+        val (activity, adapter) = openListToDelete(
+            work(11, "Drawing", 1709625600000), work(12, "Essay", 1709366400000), work(13, "Poem", 1703923200000)
+        )
+        startSelecting(activity)
+        toggle(activity, "Drawing")
+        assertEquals("1", chosenCount(activity))
+        // The Essay between the two is passed over.
+        toggle(activity, "Poem")
+        assertEquals("2", chosenCount(activity))
+        deleteChosen(activity)
+        waitFor { workTitles(adapter) == listOf("Essay") }
+        assertEquals(listOf(listOf(11L, 13L)), deletedIds())
+    }
+
+    @Test
+    fun aPieceUnselectedAgainIsNotDeleted() {
+        val (activity, adapter) = openListToDelete(work(11, "Drawing", 1709625600000), work(12, "Essay", 1709366400000))
+        startSelecting(activity)
+        toggle(activity, "Drawing")
+        toggle(activity, "Essay")
+        assertEquals("2", chosenCount(activity))
+        // The second click on the Drawing takes it out of the selection.
+        toggle(activity, "Drawing")
+        assertEquals("1", chosenCount(activity))
+        deleteChosen(activity)
+        waitFor { workTitles(adapter) == listOf("Drawing") }
+        assertEquals(listOf(listOf(12L)), deletedIds())
     }
 
     @Test
@@ -189,8 +258,7 @@
         // Poem.
         listAnswer(false, work(13, "Poem", 1703923200000))
         val list = activity.findViewById<RecyclerView>(R.id.rv)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         // Scrolls far past the content so that the end of the list is reached.
         list.scrollBy(0, 10_000)
         waitFor { workTitles(adapter) == listOf("Essay", "Poem") }
@@ -238,9 +306,8 @@
         host.setContentView(list)
         // Only resourceId and title are set, so the work has no subtitle.
         adapter.setList(listOf(SubmissionItem.WorkItem(PB_Launcher.ChildrenOutputInfo().apply { resourceId = 12; title = "Essay" })))
-        list.measure(0, 0)
         // Measuring and laying out makes the RecyclerView create the row that is read below.
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         assertEquals("Essay", list.getChildAt(0).findViewById<TextView>(R.id.homework_card_title).text.toString())
     }
 }
